Two of the view tests can pass without the behaviour they describe ever happening. The drag test says the parent moved the web view during the drag, but nothing confirms the parent was reached. A web view that never started a nested scroll would pass it just as well. That test also checks only one of the gesture's events. The texture test ends by asserting that the column stops drawing, but a linear layout skips drawing by default, so that check proves nothing. Both tests should confirm their own premises so that they fail when the behaviour is missing.

The drag test builds a parent whose onNestedPreScroll takes 10 of every offered drag and moves the target up by 10 with offsetTopAndBottom. It attaches the parent with setContentView and sends DOWN at 100, MOVE at 70 and MOVE at 50. It then asserts only that the last MOVE event still reads 50. That assertion guards against the web view shifting the caller's event to make up for the parent's move and leaving it shifted. It only means something if the parent actually took part, though. The override does not call super and records nothing. If the web view never found the parent, or never dispatched a pre-scroll, the event would read 50 anyway and the test would pass. So the premise the comment states, "the parent moved the view by 10 during the drag", is never checked.

A second gap in that test is that only one event is inspected. The first MOVE, at 70, is the event during which the parent first moves the view. A web view that offsets events by its window offset would probably already alter that event. The UP event can be altered the same way, since it is probably handled with the same offset bookkeeping. The DOWN event is probably handled before any offset exists, but checking it costs nothing and pins the whole gesture. Each event the caller creates should read the y it was made with once onTouchEvent returns.

To prove the premise, I make the override add an entry to the inherited calls list each time it is offered a pre-scroll. The test then checks three things. First, the parent is found after DOWN, using hasNestedScrollingParent as the other drag test does. Second, the parent was offered at least one pre-scroll. Third, the view's top equals minus 10 times the number of pre-scrolls the parent took. I count the entries with Collections.frequency rather than asserting an exact count of two. Whether the second MOVE still carries a nonzero dy depends on how the web view corrects its last y for the window offset: it may be 70 minus 50, which is 20, or it may be a corrected value. That detail is not what this test is about. Tying the top to the recorded count keeps the check exact whatever the count turns out to be, and it needs a new java.util.Collections import.

Here are the expected values. Today, with a web view that never dispatches, the test sees move.getY() as 50 and passes. With the new lines, the same web view fails the hasNestedScrollingParent check straight after DOWN. With a working web view whose parent takes two pre-scrolls, the calls list holds "took 10" twice and getTop() is -20, which matches -10 times 2. The four events read 100, 70, 50 and 50.

I considered asserting an exact dy sequence the way verticalDragIsOfferedToTheNestedScrollingParent does. That sequence would depend on the web view's internal correction after the parent moves it, which would make the test brittle. The other drag test already pins the plain, unconsumed case.

The top check assumes no layout pass runs between the offsets and the assertion. Nothing in the test idles the main looper between the touches, and offsetTopAndBottom does not request a layout. The existing comment on setContentView already relies on the offset showing in the view's place in the window, so this assumption matches how the test is set up.

In the texture test, the final assertTrue(column.willNotDraw()) claims the column stops drawing once the limits are recorded. A ViewGroup sets WILL_NOT_DRAW in its constructor unless something clears it, so that assertion would hold for a column that never cleared the flag. Such a column would never have onDraw called by the framework, and the feature would not work at all. The column probably clears the flag when it is built. The test should show that the flag is false before the hardware draw, so that the final true reflects a real change. The natural place is right after the software draw: a software canvas records nothing and must leave the column drawing, so a later hardware draw can still record the limits.

That same spot only checks maxWidth after the software draw. The canvas helper makes height one more than width precisely so each field can be told apart. A software draw that wrongly recorded only the height, which would be 101 here, would slip through today. I add the matching check that maxHeight stays 0.

For the texture test, the values are these. After the reset and a software draw with limit 100, both fields read 0 and willNotDraw() reads false. After the hardware draw with 4096, the fields read 4096 and 4097 and willNotDraw() reads true. No existing assertion is removed or loosened. The comments around the changed checks are updated so that they describe what is now checked, and the rest of the file keeps its present expectations.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -113,7 +114,9 @@
 		ScrollingParent parent = new ScrollingParent(activity) {
 			@Override
 			public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-				// Takes 10 of the drag and moves the view up by as much.
+				// Takes 10 of the drag and moves the view up by as much, and records that it did
+				// so the test can tell the drag really reached it.
+				calls.add("took 10");
 				consumed[1] = 10;
 				target.offsetTopAndBottom(-10);
 			}
@@ -122,13 +125,25 @@
 		parent.addView(webView);
 		// Attached, so the move shows in the view's place in the window.
 		activity.setContentView(parent);
-		webView.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-		webView.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 70));
+		MotionEvent down = touch(MotionEvent.ACTION_DOWN, 100);
+		webView.onTouchEvent(down);
+		assertTrue(webView.hasNestedScrollingParent());
+		MotionEvent firstMove = touch(MotionEvent.ACTION_MOVE, 70);
+		webView.onTouchEvent(firstMove);
 		MotionEvent move = touch(MotionEvent.ACTION_MOVE, 50);
 		webView.onTouchEvent(move);
-		// The parent moved the view by 10 during the drag, yet the caller's event still reads 50
-		// afterwards.
+		// The parent took part in the drag: each pre-scroll it was offered moved the view up by
+		// 10, so the checks on the events below cannot pass without a nested scroll.
+		assertTrue(parent.calls.contains("took 10"));
+		assertEquals(-10 * Collections.frequency(parent.calls, "took 10"), webView.getTop());
+		MotionEvent up = touch(MotionEvent.ACTION_UP, 50);
+		webView.onTouchEvent(up);
+		// The parent moved the view during the drag, yet every event the caller passed in still
+		// reads the y it was made with afterwards.
+		assertEquals(100, down.getY(), 0);
+		assertEquals(70, firstMove.getY(), 0);
 		assertEquals(50, move.getY(), 0);
+		assertEquals(50, up.getY(), 0);
 	}
 
 	@Test
@@ -187,9 +202,12 @@
 		// result.
 		TextureLimits.maxWidth = 0;
 		TextureLimits.maxHeight = 0;
-		// A software canvas records nothing.
+		// A software canvas records neither limit and leaves the column drawing, so a later
+		// hardware draw can still take them.
 		column.onDraw(canvas(false, 100));
 		assertEquals(0, TextureLimits.maxWidth);
+		assertEquals(0, TextureLimits.maxHeight);
+		assertFalse(column.willNotDraw());
 		column.onDraw(canvas(true, 4096));
 		assertEquals(4096, TextureLimits.maxWidth);
 		assertEquals(4097, TextureLimits.maxHeight);
